When a second finger touches the screen during a stroke and the first finger lifts, the stroke jumps across the picture to the second finger. A stroke should follow only the finger that started it and end when that finger lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` for every event. These return the pointer at index 0, not a particular finger. On `ACTION_DOWN` that is the finger that starts the stroke, so the start is right. `ACTION_MOVE` then appends whatever pointer sits at index 0. As long as one finger is down this works. Once a second finger lands and the first one lifts, the remaining finger moves to index 0. The next move event extends the current path to its position.

For example, finger A goes down at (100, 100) and finger B goes down at (500, 500). A lifts, then B moves to (510, 505). The current code draws a straight line from about (100, 100) to (510, 505) and keeps drawing under B. What I want is for the stroke to stop at A's last point and for B's movement to draw nothing.

I will remember the pointer id of the finger that starts the stroke in a field. On `ACTION_MOVE` I look that finger up with `findPointerIndex` and use `getX(index)` and `getY(index)`. If the lookup gives a negative index, the move is ignored. The id is cleared to -1 when its finger lifts through `ACTION_POINTER_UP`, or on `ACTION_UP` or `ACTION_CANCEL`. Clearing to -1 makes later lookups return -1, so moves after the owning finger is gone draw nothing until a fresh `ACTION_DOWN`.

I considered handing the stroke to the remaining finger, or starting a new stroke for it. Both would still draw a line the user did not intend. A stroke belongs to one finger, so ending it is the least surprising outcome. I use a plain -1 rather than a framework constant so the check works on every API level.

Edge cases:
- A second finger going down (`ACTION_POINTER_DOWN`) changes nothing.
- A secondary finger lifting while the first stays down also changes nothing, because its id does not match.
- Single-finger drawing, including the dot left by a tap, behaves exactly as before.

A test should pin down the A/B scenario above: the path must not reach B's coordinates.

@@ -23,6 +23,8 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private boolean drawing;
+    /** Pointer id of the finger drawing the current stroke, or -1 when none. */
+    private int activePointerId = -1;
     private int color = 0xFFFFFFFF;
     private float strokeWidth = 12f;
 
@@ -50,8 +52,10 @@
         if (!drawing) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
+            activePointerId = event.getPointerId(0);
             Stroke s = new Stroke();
             s.paint.setColor(color);
             s.paint.setStrokeWidth(strokeWidth);
@@ -62,8 +66,16 @@
             // A tap with no move still leaves a dot.
             s.path.lineTo(x + 0.1f, y);
             strokes.add(s);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+            // Follow only the finger that started the stroke.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                strokes.get(strokes.size() - 1).path.lineTo(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            activePointerId = -1;
         }
         invalidate();
         return true;
